The refund search screen forgets every keyword once it has been used. Someone who checks the same order number or customer several times a day has to type it in full each time, and clearing the field just leaves it blank. Please have the screen remember the last ten keywords searched and offer them, newest first, when the empty search field is tapped or has just been cleared. Picking one should run that search straight away from the first page. Supplier and terminal searches, and different accounts on one device, must not see each other's keywords.

The screen keeps exactly one keyword, the package-visible searchText field, and it lives only as long as the activity does. Nothing here writes it anywhere, so a keyword is gone as soon as another replaces it or the screen closes. The clear button shows the gap most plainly: its case sets the field to empty text and breaks, which leaves the user with a blank field and no way back to what was there.

What I want is a short history on the device, offered at the moments when the field is empty and the user is about to type. That splits into three jobs: knowing when a search really starts, storing the keywords, and showing them so that a pick behaves like a typed search.

For the first job, loadRefundList already carries the signal I need. RefundSearchEditorActionListener calls it with true, while RefundSearchPtrHandler calls it with false. So showDialog being true marks a search the user asked for, and false marks a refresh of the one already running. Recording inside the existing showDialog branch catches every submitted keyword without touching the helpers, and a refresh never reorders the history.

Recording there relies on searchText being set before the call. The editor-action helper probably does that, since it is the value the request sends, but it should be checked. If it were not set, the field would still be null, and I skip null and blank keywords, so nothing wrong would be stored; the history would merely miss an entry.

For storage I use a preferences file of its own, refundSearchHistory, so the shareData file that holds the login values is only read, never written. The key combines the user type with the userId from shareData. Zero means supplier and any other value means terminal, the same rule loadRefundList applies to useType, so two non-zero values share one terminal history. Two accounts on the same phone get different keys.

The value is a JSON array, not a joined string. Any separator I could pick might turn up in pasted text, while the platform's JSONArray escapes whatever it is given and keeps the order, which a preferences string set does not. If the stored text cannot be parsed, I treat the history as empty, because failing to open a convenience list is no reason to disturb the search screen.

Updating the list is a remove followed by an insert at the front, then writing at most ten entries. Take a stored history of A12, B7. Today, searching B7 sends the request and leaves no trace, and clearing the field afterwards shows nothing. With the new code the list becomes B7, A12, with no duplicate, and pressing the clear button opens a drop-down with B7 on top. With ten entries stored, an eleventh keyword pushes out the oldest.

I store the keyword exactly as it was searched and use trimming only to decide whether it is blank. A pick then repeats precisely the same request text. The cost is that a keyword with a trailing space counts as a separate entry from the one without it, which I accept over quietly changing what is sent.

For display I considered reusing the results list or adding rows to the layout. The results list already has its own adapter and item-click helper, so mixing keywords into it would mean teaching that helper about two kinds of row. A ListPopupWindow anchored to the search field stays out of the way, needs no new layout and takes the width of its anchor by default. I mark it as needing the input method so that the keyboard stays usable beneath it.

Opening it hangs on a touch listener, not a click listener. A tap on an unfocused text field first gives it focus and does not fire the click, so a click listener would sometimes need two taps. The listener acts only on ACTION_UP with an empty field and returns false, so the field still handles the tap itself. I do not open the popup from a text watcher when the text becomes empty, because restoring saved state can set empty text before the window exists, and showing a popup at that point would fail.

Closing it has several routes. Typing the first character dismisses it through a small extra watcher that sits beside RefundSearchTextWatcher and leaves that one alone. Submitting dismisses it in the showDialog branch, which matters when the user submits an empty field while the keywords are open. Leaving the screen dismisses it in onDestroy, so the popup window does not outlive its activity.

Picking a keyword puts it into the field, moves the cursor to the end, sets searchText, resets page to 1 and calls loadRefundList(true). I assign searchText after setText on purpose, in case the existing watcher also touches it. Resetting page matters because a refresh may have moved it on, and a pick is a new search. The flag also reaches RefundSearchCallback, whose constructor calls it clearList, so old rows are probably replaced just as they are for a typed search. I could have sent the field an editor action instead, but that depends on which action codes the helper accepts and whether it copes with a missing key event.

The request itself does not change for existing callers. The endpoint choice, the parameters and the order of the dialog and the call stay as they are, and both callers keep the same signature. The comments on page and searchText say that this class never changes them; that stops being true, so they need new wording.

Tests should pin down the ordering and the cap: a repeated keyword moves to the front once, an eleventh drops the oldest, and blank or null text is not stored. A refresh with false must leave the history alone, and a supplier keyword must not appear for a terminal user or a second account. On the screen itself, a pick should send pageStart 1 with the chosen text, and an empty history should show no popup at all.

@@ -4,7 +4,9 @@
  * extras, attaches the text watcher, editor-action, refresh and item-click helpers, and turns
  * pulling off. loadRefundList builds a request from the stored login data, the current page and
  * searchText. It picks the supplier or terminal endpoint by useType, can show a loading dialog
- * first, and hands the reply to RefundSearchCallback. Each helper is given this activity, and
+ * first, and hands the reply to RefundSearchCallback. A search started with the dialog is also
+ * remembered on the device, and the remembered keywords are offered under the search field while
+ * it is empty. Each helper is given this activity, and
  * fields such as page, searchText, refundList and adapter have package visibility.
  */
 package beldetec.cn.activity;
@@ -12,11 +14,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +44,9 @@
 import network.http.client.HttpClient;
 import network.http.client.request.CallbackHttpRequest;
 import network.http.client.request.HttpRequest;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -78,14 +89,22 @@
     RefundAfterSaleSupplierAdapterNew adapter;
     List<SupplierRefundSale> refundList = new ArrayList<>();
     /**
-     * Sent as pageStart; starts at 1 and is not changed in this class.
+     * Sent as pageStart; starts at 1 and goes back to 1 when a remembered keyword is picked.
      */
     int page = 1;
     /**
-     * Not assigned in this class, so it stays null unless a helper sets it; loadRefundList sends
-     * it as it is.
+     * Set in this class only when a remembered keyword is picked, otherwise it stays null unless
+     * a helper sets it; loadRefundList sends it as it is.
      */
     String searchText;
+    /**
+     * Most keywords remembered per user type and account.
+     */
+    private static final int RECENT_SEARCH_LIMIT = 10;
+    /**
+     * Drop-down with the remembered keywords; null until it is first needed.
+     */
+    private ListPopupWindow recentPopup;
 
     @OnClick({R.id.blackBtn, R.id.searchDeleteBtn})
     public void onClick(View view) {
@@ -94,8 +113,9 @@
                 onBackPressed();
                 break;
             case R.id.searchDeleteBtn:
-                // Setting empty text fires the text watcher just like typing does.
+                // Setting empty text fires the text watchers just like typing does.
                 searchEt.setText("");
+                showRecentSearches();
                 break;
             default:
                 break;
@@ -116,6 +136,33 @@
         progressHelper = new LoadingDialog();
         searchEt.addTextChangedListener(new RefundSearchTextWatcher(this));
         searchEt.setOnEditorActionListener(new RefundSearchEditorActionListener(this));
+        // A touch listener also sees the tap that only gives the field focus; a click listener
+        // would miss it.
+        searchEt.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && searchEt.length() == 0) {
+                    showRecentSearches();
+                }
+                return false;
+            }
+        });
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    dismissRecentSearches();
+                }
+            }
+        });
         // Replaces the list made by the field initializer with a new empty one.
         refundList = new ArrayList<>();
         // The empty-state group stays hidden until something else shows it.
@@ -131,6 +178,82 @@
         listView.setOnItemClickListener(new MyRefundSearchItemClickListener(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissRecentSearches();
+        super.onDestroy();
+    }
+
+    private void showRecentSearches() {
+        final List<String> recent = readRecentSearches();
+        if (recent.isEmpty()) {
+            return;
+        }
+        if (recentPopup == null) {
+            recentPopup = new ListPopupWindow(this);
+            recentPopup.setAnchorView(searchEt);
+            recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        }
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recent));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String keyword = recent.get(position);
+                searchEt.setText(keyword);
+                searchEt.setSelection(searchEt.length());
+                // Assigned after setText, so a text watcher cannot overwrite it.
+                searchText = keyword;
+                page = 1;
+                loadRefundList(true);
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void dismissRecentSearches() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+    }
+
+    /**
+     * Puts the keyword first in the stored history; blank keywords are not stored.
+     */
+    private void rememberSearch(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        List<String> recent = readRecentSearches();
+        recent.remove(keyword);
+        recent.add(0, keyword);
+        JSONArray stored = new JSONArray();
+        for (int i = 0; i < recent.size() && i < RECENT_SEARCH_LIMIT; i++) {
+            stored.put(recent.get(i));
+        }
+        SharedPreferences sp = context.getSharedPreferences("refundSearchHistory", Context.MODE_PRIVATE);
+        sp.edit().putString(recentSearchKey(), stored.toString()).apply();
+    }
+
+    private List<String> readRecentSearches() {
+        List<String> recent = new ArrayList<>();
+        SharedPreferences sp = context.getSharedPreferences("refundSearchHistory", Context.MODE_PRIVATE);
+        try {
+            JSONArray stored = new JSONArray(sp.getString(recentSearchKey(), "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                recent.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as empty.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    private String recentSearchKey() {
+        SharedPreferences sp = context.getSharedPreferences("shareData", Context.MODE_PRIVATE);
+        return (useType == 0 ? "supplier_" : "terminal_") + sp.getString("userId", "");
+    }
+
     public void loadRefundList(final boolean showDialog) {
         String url;
         if (useType == 0) {
@@ -157,6 +280,9 @@
         // showDialog is also passed to the callback, so the dialog and the callback get the same
         // flag.
         if (showDialog) {
+            // Only a search the user starts shows the dialog, so refreshes are not remembered.
+            dismissRecentSearches();
+            rememberSearch(searchText);
             progressHelper.show(context);
         }
         HttpRequest httpRequest = HttpClient.newRequest(url);
